The RecyclerView item click listener reports clicks the user never meant. If the list is still flinging and the user taps to stop it, the row under the finger gets onItemClick. A row that is animating out after removal can still be clicked, so the callback receives a ViewHolder with no valid adapter position. And when a child view, such as a nested horizontal scroller, takes over a touch, a long press can still fire on the row. Only deliberate taps and long presses on rows that are still bound should reach the callbacks.

Today every motion event that passes through onInterceptTouchEvent goes to a GestureDetectorCompat. Its ItemGestureListener maps the touch point to a child with findChildViewUnder and hands that child's ViewHolder to onItemClick from onSingleTapUp, or to onItemLongClick from onLongPress. The only filter is whether a child exists under the point. Nothing asks what the list was doing when the finger came down, whether the holder is still bound to an adapter position, or whether the gesture still belongs to this listener.

The first false click comes from flinging. A tap that stops a moving list is, to the GestureDetector, an ordinary down and up within touch slop, so onSingleTapUp fires. For example, the user flings the list and taps to halt it with the finger over the row at adapter position 3. The current lines call onItemClick with that row's holder, so its detail page probably opens. The user only wanted the list to stop. The fix is to remember, at the moment of the down event, whether RecyclerView.getScrollState() was anything other than SCROLL_STATE_IDLE, and to skip the click if it was. I record this in the listener's onDown, which the detector calls synchronously on ACTION_DOWN, and keep it in a new field, downWhileScrolling. RecyclerView probably runs its item touch listeners before it handles the down event itself, so a fling should still read as settling at that point, before the touch stops it. onDown keeps returning false, the same as the SimpleOnGestureListener default, so the detector's behaviour does not change.

I considered also suppressing the long press when the down came during a scroll, and decided against it. A finger that stops a fling and then stays still for the whole long-press timeout is making a deliberate choice. Only the quick tap that halts the list is ambiguous. So downWhileScrolling gates onSingleTapUp alone.

The second case is rows that are leaving. During a removal animation the view is still a child of the RecyclerView, so findChildViewUnder finds it and getChildViewHolder returns a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. The one known caller, in the product detail screen, overrides onItemClick, and callers like that very likely use the position to index their data. With -1 that either picks the wrong item or throws. Both callbacks should treat such a row as empty space. The lookup was already duplicated in onSingleTapUp and onLongPress, so I move it into one private helper, findBoundViewHolder. It returns null when there is no child, when there is no holder, or when the adapter position is NO_POSITION, and each callback then fires only for a non-null result. A helper instead of two extra copies of the check keeps the two gestures from drifting apart.

The third case is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks its parent not to intercept, RecyclerView stops passing the rest of that gesture to onInterceptTouchEvent. The detector never sees the ACTION_MOVE or ACTION_UP that would cancel the long-press message it queued on ACTION_DOWN. So if a user starts scrolling a nested horizontal list inside a row, the timer still runs out and onLongPress fires on the outer row. When disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled afterwards. ACTION_CANCEL makes the GestureDetector drop its pending show-press, long-press and tap messages. That needs the android.os.SystemClock import. A false value needs nothing, because the next gesture starts with a fresh ACTION_DOWN.

The intercept method stays as it is. It still feeds the detector and still returns false, so scrolling and the children's own click handling go on as before. onTouchEvent stays too, even though it is probably never reached while intercept returns false. The public shape does not change: onItemClick(RecyclerView.ViewHolder) and onItemLongClick(RecyclerView.ViewHolder) are still the only abstract methods, the constructor still takes the RecyclerView, and the anonymous subclass in the detail activity compiles unchanged. What a caller will notice is fewer calls. None come for fling-stopping taps, none for rows without an adapter position, and no long press once a child owns the gesture. I document this on both abstract methods so implementations can rely on getAdapterPosition() being valid at the moment they are called.

Some comments have to change with the code. The note in onSingleTapUp says tapping empty space finds no child. It now also has to mention rows being removed, and the early return for a down during a scroll gets its own comment. onSingleTapUp keeps returning true in every branch, including the new one, so the comment saying it returns true whether or not a row was hit stays accurate.

Compare a plain case under both versions. On an idle list, a tap on the row at position 3 gives downWhileScrolling false, a holder with adapter position 3, and one onItemClick call, exactly as today. A tap in the gap below the last row still finds no child, and neither callback fires. The differences show only during a fling, a removal animation, or a nested child taking the touch.

A test should pin down four things. First, a down while the scroll state is SCROLL_STATE_SETTLING, followed by an up, calls neither callback. Second, the same tap on an idle list calls onItemClick once with the right holder. Third, a holder whose adapter position is NO_POSITION gets no click and no long press. Fourth, after onRequestDisallowInterceptTouchEvent(true) following a down, waiting past the long-press timeout does not call onItemLongClick. It should also confirm that a long press after a fling-stopping down still fires, since that case is allowed on purpose.

@@ -6,6 +6,7 @@
  */
 package com.sybetro.pubmodle.ProductModel.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -34,6 +35,9 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // Set on every ACTION_DOWN: whether the list was still moving (flinging or settling) when the
+    // finger came down. Such a tap only stops the list and must not count as a click.
+    private boolean downWhileScrolling;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,24 +47,49 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so the rest of it will not reach
+            // onInterceptTouchEvent. Cancel the detector now, otherwise the long-press timer
+            // it started on ACTION_DOWN would still fire onItemLongClick.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
-     * Called with the ViewHolder of the tapped row.
+     * Called with the ViewHolder of the tapped row. Not called for a tap that only stops a
+     * fling, nor for a row that no longer has an adapter position (for example one that is
+     * animating out after removal), so vh.getAdapterPosition() is valid when this is called.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+    /**
+     * Called with the ViewHolder of the long-pressed row, under the same adapter position rule
+     * as onItemClick. Not called once a child view has taken over the gesture.
+     */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
 
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Item touch listeners see ACTION_DOWN before the RecyclerView stops a fling, so a
+            // moving list still reports a non-idle scroll state here.
+            downWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Tapping empty space between or past the rows finds no child, so neither callback
-            // fires.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            // A tap that lands while the list is still moving only stops it; it is not a click.
+            if (downWhileScrolling) {
+                return true;
+            }
+            // Tapping empty space between or past the rows, or a row that is being removed,
+            // finds no ViewHolder, so neither callback fires.
+            RecyclerView.ViewHolder vh = findBoundViewHolder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returns true whether or not a row was hit.
@@ -69,13 +98,28 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findBoundViewHolder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
+    }
+
+    /**
+     * Returns the ViewHolder of the row under the touch point, or null if there is no row there
+     * or the row has no adapter position any more.
+     */
+    private RecyclerView.ViewHolder findBoundViewHolder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+        if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vh;
     }
 
 
